When a program is started with a parameter it does not understand, GetOpt only says that something was wrong. invalidOptionsExist() is a single yes/no flag. A caller can print a usage text, but it cannot tell the user which parameter was rejected. This matters most when several options are given at once.

GetOpt should remember each rejected option parameter exactly as it was typed, in the order it appeared. Callers should be able to get these as a list and as a ready-made one-line message. What is parsed as valid, and what invalidOptionsExist() reports, must stay exactly as today.

The constructor walks the parameters once. Anything starting with "-" is treated as an option. Its name is looked up in validOptions, and a miss sets the private boolean invalidOptionsExist to true. The option is then dropped. The same flag is set in the catch block for StringIndexOutOfBoundsException. After the loop, nothing is left that says which parameter caused the flag. The information exists for a moment, in the local option or in args[i], and is then thrown away. The public accessor returns only the boolean.

I want to keep the rejected parameters instead of a flag. I will use a java.util.Vector, which fits the file's use of Hashtable and StringBuffer and needs one new import. With the list in place, the boolean field is redundant. invalidOptionsExist() can return invalidOptions.size()>0. That gives one source of truth instead of two values that must be kept in step. The method keeps its name and signature, so callers that test it before reading getOptions() behave exactly as before.

I record what the user typed, not the bare name. In the unknown-option branch, option is args[i].substring(1), so "-"+option rebuilds the original parameter. I cannot use args[i] there, because i may already have moved on to a value. In the catch block, args[i] is still the option parameter, because both charAt calls that can throw run before the ++i that takes a value. So args[i] is the right thing to record there.

The catch block is the subtle case. Its comment says it only handles a lone "-". That is not the whole truth. The value test, (i+1<args.length)&&(args[i+1].charAt(0)!='-'), also throws when the next parameter is an empty string. For {"-h", ""} with valid {"h"}, h is therefore not stored and the flag is set. The loop then goes on, i is incremented only at the loop end, and the empty string is read next as the first argument. I am not changing that behaviour, because it is not what this task is about. With the new list, {"-h", ""} records "-h", which is truthful: that option really was rejected. I will fix the comment so it names both ways of reaching the catch.

There is another case where the user might be puzzled. An unknown option still takes a following non-dash parameter as its value. {"-x", "foo"} with valid {"h"} swallows "foo" along with "-x". I record only "-x". The option is what was wrong, and "foo" was treated by the same rule any valid option gets. Reporting the value too would be a different kind of message, and it would suggest that the value itself was bad.

For callers I add getInvalidOptions(), which returns a String[] copied out of the Vector with copyInto. A caller therefore cannot change the parser's state. I also add getInvalidOptionsMessage(), which builds a line such as "Invalid option: -x" or "Invalid options: -x -". It returns null when nothing was rejected. Null fits a caller that writes "if message not null, print it". An empty string would be easy to print by mistake. Both start-up classes probably already print their own usage text when invalidOptionsExist() is true. They can put this line in front of that text without changing any existing message.

Here are two worked examples. With {"-q", "-h", "localhost", "-", "a"} and valid {"h"}, the present code stores h="localhost" and " "="a", sets the flag, and tells the caller nothing more. Under the new lines, the Hashtable holds the same two entries and invalidOptionsExist() is still true. getInvalidOptions() gives {"-q", "-"}, and the message is "Invalid options: -q -". With {"-h", "localhost", ""} and valid {"h"}, the list stays empty, invalidOptionsExist() is false and the message is null. That is what the existing router test expects.

The options Hashtable is built exactly as before. The order of parsing, the handling of "--", the " " key and the rule that a repeated option keeps its last value are untouched. Only the way rejection is recorded changes. The class Javadoc gains a paragraph about rejected parameters, and the comment on the unknown-option branch now says they are recorded rather than merely flagged.

A test should check several things. For each rejected form, an unknown option, a lone "-" and an option followed by "", the list should hold the typed text in order. A run with only valid options should give an empty array and a null message. The singular and plural wording of the message should be checked. invalidOptionsExist() should still agree with the old flag in every case, including {"-h", ""}.

@@ -1,6 +1,7 @@
 package com.sun.emp.pathway.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class for parsing parameters and parameter options.
@@ -11,11 +12,17 @@
  * <p>
  * A "--" parameter or the first parameter not beginning with "-" starts
  * the arguments; these are joined with spaces and stored under the key " ".
+ * <p>
+ * Every rejected option parameter is remembered exactly as it was given
+ * (for example "-x", or a lone "-"), in the order met, so that a caller
+ * can tell the user which parameters were not understood.
  */
 public class GetOpt
 {
 	private Hashtable options;
-	private boolean invalidOptionsExist = false;
+	// Rejected option parameters, in the order they were met; an empty
+	// list means that every option was valid.
+	private Vector invalidOptions = new Vector();
 
 	/**
 	 * Constructor.  Parses the input parameters and remembers the
@@ -53,15 +60,17 @@
 							}
 							int j = 0;
 							while(j<validOptions.length && !validOptions[j].equals(option)) ++j;
-							// Unknown options are dropped but flagged; a repeated valid option
-							// keeps its last value.
-							if(j==validOptions.length) invalidOptionsExist = true;
+							// Unknown options are dropped but recorded as typed; a repeated valid
+							// option keeps its last value.
+							if(j==validOptions.length) invalidOptions.addElement("-"+option);
 							else options.put(option, value);
 						}
 					}
 					catch(StringIndexOutOfBoundsException e) {
-						// A lone "-" fails at charAt(1) and is counted as invalid.
-						invalidOptionsExist = true;
+						// A lone "-" fails at charAt(1); an empty parameter after an option fails
+						// at charAt(0) before it can become the value.  Either way the option
+						// parameter itself is recorded as rejected.
+						invalidOptions.addElement(args[i]);
 					}
 				}
 			}
@@ -76,7 +85,35 @@
 		if(arguments.length()>0) options.put(" ", arguments.toString()); 
 	}
 
-	public boolean invalidOptionsExist() { return(invalidOptionsExist); }
+	public boolean invalidOptionsExist() { return(invalidOptions.size()>0); }
+
+	/**
+	 * Returns the rejected option parameters, as they were given and in
+	 * the order met.  The array is empty when every option was valid.
+	 */
+	public String[] getInvalidOptions()
+	{
+		String[] result = new String[invalidOptions.size()];
+		invalidOptions.copyInto(result);
+		return(result);
+	}
+
+	/**
+	 * Returns a one-line description of the rejected option parameters,
+	 * such as "Invalid option: -x", or null when every option was valid.
+	 */
+	public String getInvalidOptionsMessage()
+	{
+		if(invalidOptions.size()==0) return(null);
+		StringBuffer message = new StringBuffer("Invalid option");
+		if(invalidOptions.size()>1) message.append("s");
+		message.append(":");
+		for(int k=0;k<invalidOptions.size();++k) {
+			message.append(" ");
+			message.append(invalidOptions.elementAt(k));
+		}
+		return(message.toString());
+	}
 
 	public Hashtable getOptions() { return(options); }
 }
